When a test times out waiting for a message or a dialog, the failure only reads "timed out". A missing button only reads "no button X". Neither says what the game actually received or showed. Failures should name what was awaited and what was there instead, so a broken flow can be diagnosed from the report alone.

Today every wait goes through await, which idles the main looper, sleeps 20 ms between tries and calls fail("timed out") once the ten-second deadline passes. awaitMessage and awaitDialog only wrap a condition around it, so the deadline knows neither what they were looking for nor what was there. press ends in fail("no button " + text), which reads the same whether no dialog is showing or a different dialog is up. For example, awaitMessage("/c/getUserCloudStorageResult", 1) in a flow where the SDK replied with some other cmd fails with just "timed out". awaitDialog("新的账号") while another dialog is up fails the same way.

I want the polling loop itself to report whether it succeeded, so each caller can write its own message. The loop becomes a private poll that returns true once the condition holds and false at the deadline. The public await(BooleanSupplier) keeps its signature and its "timed out" text for direct callers such as the cloud storage checks. An alternative is to pass a message supplier into await, but that needs another functional type and import, and it splits the message text away from the helper that knows the context.

On timeout, awaitMessage lists the cmds of every recorded message in arrival order. It reads them with JsonObject.readFrom the same way messages() does, so a call to awaitMessage("/c/showAdvResult", 1) fails as "timed out waiting for /c/showAdvResult #1; got [...]". awaitDialog reports the message of the dialog that is showing, or "none" when dialog() is null. press keeps its "no button " + text prefix and adds "; no dialog shown" when dialog() was null, or "; dialog says " plus that dialog's message otherwise.

These paths only build strings after the condition has already failed, so passing tests behave exactly as before: the same deadline, the same sleeps, the same return values. The failure messages are read only by people, so no check is loosened. A regression test isn't needed for messages. I only have to make sure the failure path doesn't throw, for instance when a dialog has no message, and string concatenation of a null CharSequence handles that.

@@ -85,7 +85,13 @@
     }
 
     protected JsonObject awaitMessage(String cmd, int count) {
-        await(() -> messages(cmd).size() >= count);
+        if (!poll(() -> messages(cmd).size() >= count)) {
+            // The failure names the cmds that did arrive, in order, so a wrong or missing reply
+            // shows in the report itself.
+            fail("timed out waiting for " + cmd + " #" + count + "; got " + game.get().messages.stream()
+                    .map(message -> JsonObject.readFrom(message).get("cmd").asString())
+                    .collect(Collectors.toList()));
+        }
         // count is 1-based: awaitMessage(cmd, 2) waits until a second such message exists and
         // returns that one.
         return messages(cmd).get(count - 1);
@@ -93,12 +99,19 @@
 
     /** Runs the main thread, with what the network answers meanwhile, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The polling behind the awaits: true once the condition holds, false at the deadline. */
+    private static boolean poll(BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time. Background threads keep running in real
         // time while the loop sleeps 20 ms between idles.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static AlertDialog dialog() {
@@ -116,7 +129,11 @@
     }
 
     protected static String awaitDialog(String text) {
-        await(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().contains(text));
+        if (!poll(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().contains(text))) {
+            // Quote what is shown instead, which tells a missing dialog from one with other words.
+            fail("timed out waiting for dialog with " + text + "; showing "
+                    + (dialog() == null ? "none" : shadowOf(dialog()).getMessage()));
+        }
         return shadowOf(dialog()).getMessage().toString();
     }
 
@@ -135,6 +152,7 @@
                 return;
             }
         }
-        fail("no button " + text);
+        fail("no button " + text + (dialog == null ? "; no dialog shown"
+                : "; dialog says " + shadowOf(dialog).getMessage()));
     }
 }
